A sheet can never darken the page behind it. The dialog window's dim is forced to zero on every start, and whoever supplies the peek height and width ratio has no say in it. Let the sheet observer choose how dark the backdrop is at the peek height and, optionally, a different value when fully expanded. The dim should follow the drag between the two, fade out as the sheet is pulled down to hidden, and disappear while the sheet container is hidden. Observers that specify nothing must keep today's undimmed backdrop.

The dim behind the dialog is decided in one place today. When the fragment starts, onStart takes the window attributes, writes 0f into dimAmount and hands them back. That is a fixed choice, not a default: nothing in those lines consults the observer or the adapter. A host that wants the page behind the sheet to recede can only reach for the window itself, and the next start writes zero again.

The natural owner of the setting is ISheetObserver. It already answers the question of how tall the sheet stands at its peek, with a default of 800, so the darkness behind the sheet at that same peek is a question of the same kind. I put it there as a default method returning 0. SheetBuilder passes an observer through bind, and a test binds an anonymous one, so a new abstract method would break implementers; defaults keep them compiling and keep their backdrop clear.

One number is not quite enough. A sheet resting at its peek often shares the screen with content the user is still looking at, while an expanded sheet covers it, so wanting no dim at the peek and some when expanded is reasonable. I therefore add a second value for the expanded position, whose default simply returns the first. A host that cares about only one darkness overrides one method, and the dim then stays constant from peek to full height.

A static value set in onStart would be the smallest change, but it looks wrong in motion. If the user drags the sheet down, the page would stay dark until the fragment is dismissed and then jump to clear. The slide callback already delivers an offset for every step, so I remember that offset and recompute the dim from it. Above zero it moves linearly from the peek value to the expanded value; at or below zero the peek value is multiplied by one plus the offset, which reaches nothing at -1.

Take an observer that asks for 0.4 at the peek and 0.6 expanded. Under the present lines every position gives a dimAmount of 0, because onStart writes that and the slide and state callbacks never touch the window. Under the new lines the resting peek gives 0.4, an offset of 0.5 gives 0.5, and an offset of -0.25 gives 0.3. An observer that overrides neither method gets 0 at all of those positions, which is what it gets now.

The offset alone has a hole. A sheet can be given its state before it is shown, since SheetBuilder calls setState right after constructing the fragment. If that state is expanded, the behavior probably lays the sheet out at full height without any slide event, so a remembered offset would still be 0 and the peek dim would be used for a fully open sheet. To avoid that I read the resting states from the behavior: expanded counts as 1, collapsed as 0, hidden as -1. Only the moving states, and the half-expanded one, fall back to the last reported offset.

For the same reason the state callback has to refresh the dim as well as the slide callback. When the peek is as tall as the window, expanded and collapsed sit at the same position and the offset probably says nothing useful about which one was reached, but the new state does. I do the refresh at the top of onStateChanged, ahead of the hidden branch that calls dismiss, so the window is touched while the dialog is still up.

Visibility matters too. setVisibility can turn the sheet container GONE, and a darkened page with no sheet on it would look like a frozen screen. So the computation returns 0 whenever the container is missing or not visible, and setVisibility refreshes the dim right after it changes the container. The layout pass that ends with onWindowLayoutChanged refreshes it too, because that pass probably sets the container's visibility itself and is the moment when other observer values are read again. It also gives a host a way to change the darkness while the sheet is open: request a layout.

On the first start the container has probably not yet been through that layout pass, so an observer that wants the sheet hidden at first could see the dim for as long as the container itself is visible. I accept that: the dim tracks the container, so the two appear and vanish together, and the layout pass corrects both. Reading the observer's visibility wish directly would go wrong as soon as a host calls setVisibility(true) by hand.

Setting dimAmount is useless unless the window also carries FLAG_DIM_BEHIND, and whether the dialog's style enables it still has to be checked. I do not want the option to depend on the theme, so the flag is switched on whenever the computed dim is above zero. I leave it alone at zero, because an amount of 0 draws nothing, and an observer that never asks for dim then sees no change in its window flags.

Window attributes are heavier to set than a view property, and the slide callback fires often. The helper therefore compares both the amount and the flags with what the window already has and returns early when they match. A sheet with no dim, or with equal peek and expanded values dragged above its peek, costs a comparison per event and no window update. A drag that really changes the dim does update the window at each step, which a fade requires.

Values from an observer can fall outside the range the platform expects, so the result is held between 0 and 1 once, after interpolation. With a peek value of 1.5 the resting dim is 1, and an offset of -0.5 gives 0.75. I do not throw for such input, since a slightly wrong darkness is harmless and the callback runs in the middle of a gesture.

I considered drawing a translucent view behind the sheet, or colouring the dialog's own background. Both would need the view hierarchy of the dialog, which belongs to another class, and would have to cope with insets and the sheet being narrower than the window in landscape. The window dim already covers everything behind the dialog, and the present code already manipulates exactly that attribute, so building on it keeps the feature small.

A test should first pin the default: an observer without the new methods leaves dimAmount at 0 after start and after a slide. With 0.4 and 0.6 it should check 0.4 at the collapsed rest, 0.6 for a sheet shown already expanded, 0.3 for a slide offset of -0.25 while dragging, and 0 after setVisibility(false), returning to 0.4 after setVisibility(true) on a collapsed sheet. It should also confirm that FLAG_DIM_BEHIND is present once the dim is above zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material bottom sheet dialog. An Adapter subclass supplies its content, cancel rules and
  * back handling. An optional ISheetObserver receives slide, state, layout and close events and
- * supplies the peek height, landscape width ratio and visibility. The fragment builds a
+ * supplies the peek height, landscape width ratio, backdrop dim and visibility. The fragment builds a
  * CustomBottomSheetBehavior in its constructor, installs it on the sheet container in
  * onViewCreated, and routes its callbacks to the observer. resetLayout sizes the sheet from the
  * window and the observer values; it runs after view creation, after inset changes and on
@@ -264,7 +264,7 @@
 
     /**
      * Acts on the content view's parent, the sheet container, and uses GONE rather than INVISIBLE
-     * when hiding.
+     * when hiding. The backdrop dim goes away and comes back together with the container.
      */
     public void setVisibility(boolean visible) {
         View view = getView();
@@ -272,6 +272,7 @@
             View parent = (View) view.getParent();
             if (parent != null) {
                 parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyDim();
             }
         }
     }
@@ -316,9 +317,79 @@
         // aligned to Gravity.END; portrait, or no observer, fills the width and is centered.
         parentNewLayoutParams.gravity = isPortrait ? Gravity.CENTER : Gravity.END;
         parent.setLayoutParams(parentNewLayoutParams);
+        applyDim();
 
         if (observer != null) {
             observer.onWindowLayoutChanged();
+        }
+    }
+
+    /**
+     * Last offset reported by onSlide; used only while the sheet is not in a resting state whose
+     * offset is known.
+     */
+    private float lastSlideOffset;
+
+    /**
+     * Brings the dim behind the dialog in line with the observer, the sheet position and the
+     * container's visibility; does nothing when there is no window.
+     */
+    private void applyDim() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float dimAmount = getDimAmount();
+        // The amount has no effect without the flag, which the dialog style may leave out.
+        int flags = dimAmount > 0 ? lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND : lp.flags;
+        // Runs on every slide event, so the window is updated only when something differs.
+        if (lp.dimAmount == dimAmount && lp.flags == flags) {
+            return;
+        }
+        lp.dimAmount = dimAmount;
+        lp.flags = flags;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Moves from the peek dim to the expanded dim above the peek, and fades the peek dim to 0
+     * below it. Always 0 with no observer or while the sheet container is not visible.
+     */
+    private float getDimAmount() {
+        if (observer == null || !isContainerVisible()) {
+            return 0f;
+        }
+        float slideOffset = getSlideOffset();
+        float dimAmount = observer.getWindowDimAmount();
+        if (slideOffset > 0) {
+            dimAmount += (observer.getWindowExpandedDimAmount() - dimAmount) * slideOffset;
+        } else {
+            dimAmount *= 1 + slideOffset;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private boolean isContainerVisible() {
+        View view = getView();
+        View parent = view != null ? (View) view.getParent() : null;
+        return parent != null && parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A state set before the first layout may not be followed by any onSlide, so resting states
+     * are mapped to their offsets directly.
+     */
+    private float getSlideOffset() {
+        switch (mBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 1f;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 0f;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return -1f;
+            default:
+                return lastSlideOffset;
         }
     }
 
@@ -390,6 +461,7 @@
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    applyDim();
                     // STATE_HIDDEN, reached by a swipe or by close(true), dismisses the fragment,
                     // and the observer is still told of the new state afterwards.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -402,6 +474,8 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    lastSlideOffset = slideOffset;
+                    applyDim();
                     View view = getView();
                     if (view != null) {
                         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -430,14 +504,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Clears the dim behind the dialog on each start, so the screen underneath is not
-            // darkened.
-            lp.dimAmount = 0f;
-            window.setAttributes(lp);
-        }
+        // Replaces the theme's dim on each start; unless the observer asks for one, the screen
+        // underneath is not darkened.
+        applyDim();
     }
 
     @Override
@@ -603,6 +672,23 @@
         }
 
         /**
+         * Dim behind the sheet at its peek height, from 0 (none) to 1 (black); it fades to 0 as
+         * the sheet slides down to hidden. Call requestLayout on the dialog to apply a new value
+         * while the sheet is resting.
+         */
+        default float getWindowDimAmount() {
+            return 0;
+        }
+
+        /**
+         * Dim behind the fully expanded sheet, from 0 to 1; between peek and expanded the dim
+         * follows the slide. By default it is the same as at the peek height.
+         */
+        default float getWindowExpandedDimAmount() {
+            return getWindowDimAmount();
+        }
+
+        /**
          * 窗口内布局变化
          */
         void onWindowLayoutChanged();
